When a point-mall order is submitted, the code that picks goods from the cart also places the commas for both the product ids and the quantities, using a check on the ids alone. That makes a simple selection harder to read and ties the quantities' separators to the ids' text. Simplify it so selection and formatting are separate. Carts with ordinary product ids must post exactly the same values.

The loop in commit does two jobs at once. It decides which entries of Global.found_maps belong in the order, those with a value above 0, and it also assembles two comma-separated strings by hand. The separator needs a nested condition, two extra appends, and a test on ids.length() that stands in for "this is not the first kept item" on behalf of both builders. The server probably pairs the two fields by position, so the thing worth seeing at a glance is that an id and its number are always recorded together. At present that is buried under comma handling.

I want the loop to do only the selection: collect each kept key into a list of ids and its value into a list of numbers, then join each list with a comma where the JSON fields are filled. Joining the map's keys and values directly would be shorter still, but it would let zero counts through, so the filter has to stay. String.join or a stream would also read well, yet they depend on the minimum Android version, which I would have to check first. TextUtils.join belongs to the platform, accepts any Iterable and needs only one import. A private helper that appends a separator would keep the bookkeeping and merely move it.

Take a map that iterates as A=2, B=0, C=1. Today the first kept item finds ids empty and adds no comma, B is skipped, and C adds a comma to both builders, giving "A,C" and "2,1". With lists, ids holds A and C, numbers holds 2 and 1, and joining gives the same "A,C" and "2,1". A map with only B=0 gives two empty strings either way, because joining an empty list yields an empty string. The iteration order is still the map's own, so neither field is reordered.

One input does come out differently: an empty string as the first kept key. With that key at 2 followed by C=1, ids.length() is still 0 when C arrives, so the present code posts "C" and "21", fusing two quantities into one. The lists give ",C" and "2,1", which at least keeps the positions aligned. An empty product id is probably never stored in the cart, so I treat this as a side benefit and not as the reason for the work. The numbers are still written as plain decimal integers, and the JSON keys and the addr_id entry stay as they are.

The comment inside the loop speaks of both strings being built in one pass, so it has to describe lists and point to the later join. FoundActivity and MallActivity only start this screen by its class, so nothing changes for them. A test should pin the posted product_id and product_number for a single item, for several items with a zero among them, and for a mix where the two fields must keep matching positions. Such a test needs a device or a simulated Android runtime, since TextUtils is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -160,21 +161,17 @@
     }
 
     private void commit() {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder numbers = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
         // 按购物车的数量下单: found_maps also holds goods restored from the cache whose pages
         // weren't loaded this time, and the totals count them
         for (Map.Entry<String, Integer> item : Global.found_maps.entrySet()) {
-            // Both strings are built in one pass, so position n of ids matches position n of
-            // numbers; e.g. {A=2, B=0, C=1} gives ids "A,C" and numbers "2,1", in the map's
-            // iteration order.
+            // Both lists are filled in one pass, so position n of ids matches position n of
+            // numbers; e.g. {A=2, B=0, C=1} is sent as ids "A,C" and numbers "2,1" once joined
+            // below, in the map's iteration order.
             if (item.getValue() > 0) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                    numbers.append(",");
-                }
-                ids.append(item.getKey());
-                numbers.append(item.getValue());
+                ids.add(item.getKey());
+                numbers.add(item.getValue());
             }
         }
         totalprice = Utils.setFormat("#.##", Global.found_totalprice + "");
@@ -187,8 +184,8 @@
         // If a put throws, the trace is only printed and the request is still sent with the fields
         // added so far.
         try {
-            obj.put("product_id", ids.toString());
-            obj.put("product_number", numbers.toString());
+            obj.put("product_id", TextUtils.join(",", ids));
+            obj.put("product_number", TextUtils.join(",", numbers));
             obj.put("addr_id", address.addr_id);
         } catch (JSONException e) {
             e.printStackTrace();
